The image picker treats albums as the same whenever their display names match. Two folders both called Camera, say one under DCIM and one in a backup directory, appear as a single album with their pictures mixed, and the user cannot tell which folder an image comes from.

Each folder should be its own album. Where several folders share a name, the album names in the map and on its image entries should also say where the folder lies. Albums with a unique name keep exactly the name they have today. Fetching one album's images must identify the folder, not just its name.

The scan walks every image row from the external and internal stores and takes the album's display name from each. The first time a name turns up, it calls getAllPhotosForGivenDirecotry with that name and files the result under it. Any later row with the same name is ignored by the containsKey check, whichever folder it belongs to.

The per-album query has the same blind spot. Its selection compares only BUCKET_DISPLAY_NAME, so it returns images from every folder that carries the name, and its own comment admits that two folders with the same name end up in one list. No image is lost, but the picker presents two places as one. The cause is that a display name serves as an identity, although it is only the last part of a folder's path.

Take three files: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Backup/Camera/c.jpg. Today the first row puts the key Camera in the map, with a list holding all three paths. The other two rows find the key already present and do nothing. The user sees one album of three images, with nothing to say that c.jpg comes from the backup.

MediaStore already offers an identity for this, BUCKET_ID, which it keeps per folder beside the display name. I read that column in the scan and record one entry per id instead of one per name. The per-album query then selects on the same id, so its list can hold only that folder's images. Splitting the merged list afterwards by file path would also work, but it would repeat grouping that the provider has already done.

The map keeps its type, a string key to a list of ImageData. Keying it by bucket id would be the purest fix inside this class, but ImagePickerDirectoryList casts its activity to ImagePickerActivity and probably shows the keys as album titles. Raw ids would be a worse screen than the present one. So the id stays internal to the scan, and the key remains text that a person can read.

That text has to differ when names clash, so a folder with a shared name gets its location in brackets. The location is the path of the directory that holds the folder, computed from the DATA path of the folder's first image. I considered using just the parent directory's name, which is shorter, but it fails for DCIM/Camera on built-in storage and DCIM/Camera on a memory card. The full path separates those two as well, at the price of a longer title.

With the three files above, the scan now records two folders, both named Camera, with locations /storage/emulated/0/DCIM and /storage/emulated/0/Backup. The map gets the key "Camera (/storage/emulated/0/DCIM)" with a.jpg and b.jpg, and the key "Camera (/storage/emulated/0/Backup)" with c.jpg. If the device also has one Screenshots folder, its name is counted once and its key is still plain Screenshots.

I give the location to every folder in a clash, not only to the second one found. Leaving the first as plain Camera would make the meaning of that key depend on row order, and two scans could then attach it to different folders. It also means the labels cannot be chosen while rows are still being read, because the clash may only show up at the last row. Hence the scan collects folders first, then counts names, then fetches the images.

The album name inside each entry matters too. Today it comes from the row, and because the query filters on that same name it matches the map key. If I left it alone, an entry filed under a longer label would still say Camera, and code that goes from an entry back to the map would miss. I therefore build each ImageData with the label, which keeps entry and key in step. For unique names the value is what the row gives now.

In the ordinary case two labels cannot be equal, since name and location together spell out the whole folder path. I still do not want to depend on the provider's names for that, because a plain assignment would silently discard the earlier list if it ever went wrong. Adding to whatever list the label already has means the worst outcome is today's merged album, never missing images.

Rows without a display name are skipped today and remain skipped. I also require a bucket id, since there is nothing to query on without one; the provider probably fills the two columns together, so this should not hide anything that appears now. The path is safe to read at that point because both scan queries demand that DATA is not null. Should a path have no grandparent directory, the location becomes an empty string and nothing throws.

The cost moves slightly. There is one pair of queries per folder instead of one per name, so the two Camera folders take two pairs where they take one today. For 400 images in 3 folders with distinct names it is the same 3 pairs as before. I keep the folders in the order the scan meets them, so lists are still fetched first-seen first, and the null sort order inside each query is untouched.

getAllPhotosForGivenDirecotry now needs the bucket id as well as the album name, so its signature grows by one parameter. The call in the scan passes both; any call from elsewhere would have to supply the id too, which still has to be checked, though a helper inside a background task is probably used only here. The display name column drops out of its projection because no row is asked for it any more. The comments that describe albums as told apart by name would become false, so they change along with the logic.

A test should feed the scan the three files above and pin down two keys, the right paths under each, and an album name on every entry equal to its key. A second case should hold one folder with a unique name and expect the bare name. A third should put DCIM/Camera on two volumes, since that is the case a shorter label would fail. One thing worth checking by hand is how the directory list displays a long label, because I expect it to be shown as it stands.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse device images grouped by album. Every onStart runs LoadAllLocalImgAsync,
  * which queries MediaStore's external and internal image stores on a background thread. It builds
- * a map from album display name to that album's images. On the main thread the map then becomes
- * allImagesMap, and ImagePickerDirectoryList is added if it is not already there. allImagesMap is
- * cleared at the start of each scan, so it is empty until the scan finishes.
+ * a map from album label to that album's images, one album per folder. The label is the display
+ * name, with the folder's location added where several folders share that name. On the main thread
+ * the map then becomes allImagesMap, and ImagePickerDirectoryList is added if it is not already
+ * there. allImagesMap is cleared at the start of each scan, so it is empty until the scan finishes.
  */
 package cricket.swag.live.line.activities
 
@@ -25,6 +26,8 @@
 import cricket.swag.live.line.models.ImageData
 import cricket.swag.live.line.utility.Constants
 
+import java.io.File
+
 class ImagePickerActivity : AppCompatActivity() {
 
     /**
@@ -32,8 +35,9 @@
      */
     lateinit var mHandler: Handler
     /**
-     * Key is the album display name; the value lists that album's images, external-store rows
-     * first.
+     * Key is the album label: the display name, followed by the folder's location in brackets when
+     * several folders share that name. The value lists that one folder's images, external-store
+     * rows first.
      */
     var allImagesMap = HashMap<String, ArrayList<ImageData>>()
 
@@ -41,6 +45,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
         mHandler = Handler()
+    }
+
+    /**
+     * One album as the scan finds it. location is the path of the directory that holds the album's
+     * folder, so name and location together tell apart folders that share a name.
+     */
+    private class AlbumFolder(val id: String, val name: String, val location: String) {
+
+        /**
+         * The full location is used rather than the parent's name alone, because the same
+         * DCIM/Camera can exist on built-in storage and on a memory card.
+         */
+        fun label(nameIsShared: Boolean): String {
+            return if (nameIsShared) "$name ($location)" else name
+        }
     }
 
     companion object {
@@ -91,10 +110,11 @@
             val internalImgUri: Uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
             val projection = arrayOf(
                 MediaStore.Images.Media.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED
             )
-            // One row per image; the albums are told apart by name below
+            // One row per image; the albums are told apart by bucket id below
             val externalImgCursor = context.contentResolver.query(
                 externalImgUri
                 , projection
@@ -111,31 +131,49 @@
                 , null
             )
 
-            // External and internal stores are scanned together; each album name is looked up
-            // once, at its first image. Images outside any album have no name and are skipped.
+            // External and internal stores are scanned together; each folder is recorded once, at
+            // its first image. Images outside any album have no name and are skipped.
             val cursor = MergeCursor(arrayOf(externalImgCursor, internalImgCursor))
 
             Log.d(TAG, "MergeCursor size: ${cursor.count}")
 
-            // Each distinct album triggers one more pair of queries. For example, 400 images in 3
-            // albums means reading 400 rows here plus 3 extra query pairs.
+            // Key is the bucket id; folders stay in the order the scan first meets them.
+            val folders = LinkedHashMap<String, AlbumFolder>()
             while (cursor.moveToNext()) {
                 val lastDir = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                if (lastDir != null && !allImgMap.containsKey(lastDir))
-                    allImgMap.put(lastDir, getAllPhotosForGivenDirecotry(applicationContext, lastDir))
+                val bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID))
+                if (lastDir != null && bucketId != null && !folders.containsKey(bucketId)) {
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                    val location = File(path).parentFile?.parent.orEmpty()
+                    folders[bucketId] = AlbumFolder(bucketId, lastDir, location)
+                }
             }
             cursor.close()
 
+            // Whether a name is shared is known only after the last row, so labels are chosen here.
+            val foldersPerName = folders.values.groupingBy { it.name }.eachCount()
+
+            // Each folder triggers one more pair of queries. For example, 400 images in 3 folders
+            // means reading 400 rows above plus 3 extra query pairs.
+            for (folder in folders.values) {
+                val label = folder.label(foldersPerName.getValue(folder.name) > 1)
+                // Should two labels ever be equal, their lists are joined so that no image is lost.
+                allImgMap.getOrPut(label) { ArrayList() }
+                    .addAll(getAllPhotosForGivenDirecotry(applicationContext, label, folder.id))
+            }
+
             return allImgMap
         }
 
         /**
-         * Matches on display name only, so two folders with the same name in different places end
-         * up in one list. sortOrder is null, so rows follow the provider's default order.
+         * Matches on bucket id, so the list holds the images of that one folder even if others
+         * share its display name. album_name is the label the list is filed under. sortOrder is
+         * null, so rows follow the provider's default order.
          */
         fun getAllPhotosForGivenDirecotry(
             c: Context,
-            album_name: String
+            album_name: String,
+            bucket_id: String
         ): ArrayList<ImageData> {
             val imgList = ArrayList<ImageData>()
 
@@ -143,22 +181,21 @@
             val internalImgUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
             val projection = arrayOf(
                 MediaStore.MediaColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED
             )
 
             val externalImgCursor = c.contentResolver.query(
                 externalImgUri,
                 projection,
-                "${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} = ?",
-                arrayOf(album_name),
+                "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?",
+                arrayOf(bucket_id),
                 null
             )
             val internalImgCursor = c.contentResolver.query(
                 internalImgUri,
                 projection,
-                "${MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME} = ?",
-                arrayOf(album_name),
+                "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?",
+                arrayOf(bucket_id),
                 null
             )
 
@@ -166,9 +203,8 @@
 
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                val album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                // Each entry keeps the album name from the row together with the file path.
-                imgList.add(ImageData(album, path))
+                // Each entry carries the album label, equal to its key in the map, and the file path.
+                imgList.add(ImageData(album_name, path))
             }
             cursor.close()
 
